When someone flips one of the two friend-tab call switches again before the first request is answered, both requests run side by side. Their answers can arrive in either order, and the one that lands last decides the stored value, even if it belongs to the older tap. For each switch, please run one request at a time and let the newest choice go out last. Choices in between may be skipped, and a choice still waiting when the screen is destroyed may be dropped. The two switches must not hold each other up, and a failed request must not block a waiting choice.

Today `setAutoCall` and `setAutoPickup` both go straight to the repository and subscribe. Nothing remembers that an earlier request for the same switch is still unanswered, so two quick taps produce two independent subscriptions. The opening comment says an accepted value is recorded in the shared `UserInfoConfig` singleton, which means the stored state follows the order of the answers and not the order of the taps.

Take automatic calls, starting from off. The user taps on, then off. Under the present lines `setAutoCall(true)` and `setAutoCall(false)` are both sent at once. If the answer to the second arrives first, the stored value becomes false, and then the answer to the first turns it to true. The user's final wish is off and the app remembers on. The server may also process the two in the wrong order, and nothing on this side prevents that.

With the new behaviour the same taps give a single running request for true, while false is kept aside. When the first request completes, false goes out, and its answer is necessarily the later one. The stored value ends at false if the server accepts it. With three taps, on, off, on, the middle choice is overwritten while waiting, so the requests are true and then true again. The second is redundant but harmless, and I prefer it to extra bookkeeping about which value has just been accepted.

The obvious cheaper route is to number the requests and ignore any answer that is not the newest. I reject it because ignoring an answer does not undo what the server has done. If on is accepted and ignored, and the following off is refused, the server holds on while the app stores off. Refusing taps while a request runs is simpler still, but it throws away the choice the user cares about most, the last one. Waiting and then sending the newest choice keeps server and app in step in both cases.

The rule is identical for both switches, so I put it in a small private nested class, `SwitchQueue`, and give each switch its own instance. Besides the function that sends a choice, it holds only a busy flag and one nullable waiting value, because an older waiting choice has no use once a newer one exists. Separate instances mean a slow automatic call request never delays a pickup request. The public methods keep their names and parameters and only submit to the queue, while the existing request code moves under `sendAutoCall` and `sendAutoPickup`. `AutoPickupActivity` builds the presenter with just the view, and that construction keeps working as it is.

The point at which a request counts as finished matters. I use the terminal events, `onError` and `onComplete`, because a stream delivers one of them at most once. Finishing inside `onNext` is tempting, but it would start the next request before the current stream has ended, and an empty stream would leave the switch busy for good. The observer does not override `onComplete` today, so I add it and call `super.onComplete()` first to keep whatever the base class does there. One thing to check is that the base `onError` does not itself call `onComplete`, since that would release the queue twice.

Failures need no separate path. A non-zero code is still an ordinary value, so the server's message is shown from `onNext` and completion then releases the switch. A thrown error shows its message and releases the switch in the same handler. In both cases a waiting choice is sent afterwards. If the request for on fails and off is waiting, the user sees the error and off is still attempted, which is right, because it is what they asked for last.

The repository is nullable, and a null one means the request is silently skipped through the `?.` chain. With a busy flag that silence becomes a trap: no subscription means no terminal event, and the switch would never accept anything again. Each sending method therefore checks for null first, reports the queue as finished and returns. Nothing is sent in that case, just as now, and the next tap starts afresh.

Destruction of the screen deserves a deliberate decision. The subscription is disposed at ON_DESTROY, and a disposed stream delivers neither terminal event, so a waiting choice is never sent. I accept that, since sending it would mean starting a request for a view that is already gone. It does differ from today, where the second tap goes out immediately, so the request itself has to say that dropping it is allowed.

The queue is not synchronised. Taps come from the interface, and the answers show messages there, so both probably run on the main thread. I also declare the two queues ahead of the `init` block, because that block hands `this` to the view, and a view that reacts at once would otherwise meet an uninitialised field. The opening comment describes how requests are handled, so it gains a sentence on the waiting rule.

A test should use a repository whose answers it can release by hand. It should submit true then false for one switch and check that only true is sent until completion, that false follows, and that the stored value ends at false. Further cases are three taps sending only the first and the last, an error still releasing the waiting choice, one switch proceeding while the other is busy, a null repository leaving the switch usable once a real one is set, and a destroyed view causing no further request.

@@ -1,7 +1,9 @@
 /*
  * Sends the two friend-tab call switches to the repository, then records each accepted value in
  * the shared UserInfoConfig singleton. The init block registers this presenter with its view, so
- * the view can forward switch changes here. Each request is tied to the view's lifecycle and
+ * the view can forward switch changes here. Each switch has at most one request running; a choice
+ * made meanwhile waits, and only the newest one is sent next. Each request is tied to the view's
+ * lifecycle and
  * disposed at ON_DESTROY. A response code of 0 shows a confirming toast and stores the value. Any
  * other code, or a thrown error, only shows an error message.
  */
@@ -28,6 +30,11 @@
      */
     var repository: FriendsRepository?
 
+    // One queue per switch, so a slow request for one never holds up the other. Both are created
+    // before the init block hands this presenter to the view.
+    private val autoCallQueue = SwitchQueue { sendAutoCall(it) }
+    private val autoPickupQueue = SwitchQueue { sendAutoPickup(it) }
+
     init {
         // The view gets its presenter reference at construction, before any setting can be
         // changed.
@@ -42,6 +49,15 @@
      * 设置是否打开自动视频通话 api 更新
      */
     override fun setAutoCall(open: Boolean) {
+        autoCallQueue.submit(open)
+    }
+
+    private fun sendAutoCall(open: Boolean) {
+        if (repository == null) {
+            // Nothing is sent, so no answer will come to release the switch.
+            autoCallQueue.finished()
+            return
+        }
         // The subscription is disposed when the view reaches ON_DESTROY, so a late response does
         // not touch a destroyed view.
         repository?.switchVideoRecommend(open)?.`as`(
@@ -54,6 +70,12 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 AccountUtils.showError(e.message)
+                autoCallQueue.finished()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                autoCallQueue.finished()
             }
 
             override fun onNext(value: VideoActionResponse) {
@@ -77,6 +99,14 @@
     }
 
     override fun setAutoPickup(open: Boolean) {
+        autoPickupQueue.submit(open)
+    }
+
+    private fun sendAutoPickup(open: Boolean) {
+        if (repository == null) {
+            autoPickupQueue.finished()
+            return
+        }
         repository?.setAutoPickup(open)
             ?.`as`(
                 AutoDispose.autoDisposable(
@@ -87,6 +117,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     AccountUtils.showError(e.message)
+                    autoPickupQueue.finished()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    autoPickupQueue.finished()
                 }
 
                 override fun onNext(value: VideoActionResponse) {
@@ -104,4 +140,37 @@
                 }
             })
     }
+
+    /**
+     * Keeps the requests of one switch in order: while one is running, only the newest choice is
+     * remembered, and it is sent once the running request has ended.
+     */
+    private class SwitchQueue(private val send: (Boolean) -> Unit) {
+
+        private var busy = false
+
+        // The newest choice made while a request is running, or null when there is none.
+        private var waiting: Boolean? = null
+
+        fun submit(open: Boolean) {
+            if (busy) {
+                waiting = open
+                return
+            }
+            busy = true
+            send(open)
+        }
+
+        /**
+         * Must be called once for every sent choice, whether it was accepted or not.
+         */
+        fun finished() {
+            val next = waiting
+            waiting = null
+            busy = next != null
+            if (next != null) {
+                send(next)
+            }
+        }
+    }
 }
